The signing tests only follow the happy path, and the crop check covers a single horizontal line. Nothing checks that a pad left without signing changes nothing: the sheet should stay open with no result, and the list should still show 8 unsigned and 4 signed. Nothing checks that a signature of several strokes is cut to cover all of them, or that clearing the pad also forgets the old stroke's extent. These are the ways a real signature and a real user differ from the test, so they should be covered. The list-to-sheet-to-pad steps should be shared, not copied.

The class drives the signing flow end to end, but only along one path. `drawnSignatureIsSentAndListReloads` opens the first unsigned row and draws one straight stroke from (100, 100) to (300, 100). It submits and checks that the PNG in the "bytes" extra is about 240 by 40. `emptyOrClearedPadIsRefused` checks the refusal toast, and `signedSheetIsShown` opens a signed row. Three gaps follow from this.

The first gap is the crop check. One horizontal stroke only pins the cut in a weak way. A cut that keeps only the first stroke would pass. So would one that keeps only the last stroke, or one that follows the width of the drawing but gets its height from a fixed pen size. A real signature is several strokes at different heights. The rule the existing comment states is: the cut covers the strokes, plus half the pen past each end, plus 10 px of margin on each side. That rule only means something if it holds for the union of all strokes.

The second gap is clearing. The empty-pad test strokes, clears, and checks that submit is refused. That shows the pad's "has something been drawn" flag is reset. It does not show that the bounds used for the cut are reset too. A pad could forget its path but keep the old minimum and maximum. The next signature would then be cut to a box that still covers the cleared stroke. That would pass every check in the file today.

The third gap is backing out. The flow has two result hand-offs, pad to sheet and sheet to list, and both are tested only with a successful signature. When the user leaves the pad with back, PdfActivity should get a cancel and no intent. It must not finish as if something had been signed, and it must not report a result. When the user then leaves the sheet, the list gets a cancel and must not count a signature. If PdfActivity treated any result from the pad as a signature, or the list moved a row on any return, the counts would drift without any failure.

So I want three new tests. `cutCoversEveryStroke` draws two parallel strokes 100 px apart: (100, 100)→(300, 100) and (100, 200)→(300, 200). With the present rule the width is 200 + 20 + 20 = 240, as for a single stroke. The height spans both strokes: 100 between the pen centres, plus 20 for the pen, plus 20 for the margins, which gives 140. A cut that kept only one stroke would come out near 240 by 40 and fail.

`strokeAfterClearIsCutAlone` first draws the diagonal (50, 50)→(200, 120) and clears. On its own that diagonal would give 150 + 40 = 190 by 70 + 40 = 110. The test then draws the same horizontal stroke as the main test and expects 240 by 40 again. If the old bounds survived the clear, the box would run from x = 30 to x = 320 and from y = 30 to y = 140. That is 290 by 110, well outside the slack.

`cancelledSignatureChangesNothing` walks list → sheet → sign button as the main test does. It then feeds `Activity.RESULT_CANCELED` with a null intent back to the sheet, and then a cancel back to the list.

Both crop tests build SignActivity with no extras, as the empty-pad test already does. A comment in the empty-pad test says the refusal does not depend on extras. I expect submitting a drawing does not need them either, since the main test reads only "bytes" from the result. That is probably so, but it still has to be checked when the tests first run. If it fails, the answer is to route these tests through the sheet as well. The screen is 360dp wide at xhdpi, so 720 px. All the coordinates sit well inside it, and the leftmost edge of the cut, 50 − 20 = 30, stays positive, so nothing is clipped at the border.

Since two tests now assert a cut size, the decode-and-check lines become one helper, `assertCut(signed, width, height)`. The main test's bounds were `>= 235 && <= 245` on 240, and `>= 35 && <= 45` on 40. That is exactly `Math.abs(actual - expected) <= 5`, so the tolerance does not loosen. The helper adds `assertNotNull` on the byte array and on the decoded bitmap. A missing extra or an undecodable PNG then fails with a clear assertion instead of a NullPointerException at `png.length` or `getWidth`. The messages stay the measured width and height as strings, as before. I keep the comment that derives 240 and 40, and I move the ±5 explanation onto the helper.

The cancel test repeats the first half of the main test, so that half becomes shared too. `tapFirstUnsigned(list)` waits until the adapter is bound and the unsigned count shows 8. It then taps row 0's `btn_go_sign`, asserts request code 201, and returns the captured `IntentForResult`. `openSheet(toPdf)` builds PdfActivity from that intent and waits for `iv_pdf` to get a drawable. `tapSign(pdf)` clicks `btn_sign` through `click`, because of the 500 ms tap guard, and asserts that the started component is SignActivity.

The main test keeps its own `rows` and `unsign` lookups, since it still polls them at the end. It just calls the three helpers in place of the inline steps. The comments that explain `contentEquals`, the fresh row view, the 201 code and the tap guard move with the code they describe. The main test keeps one line saying that the `toPdf` intent is reused for the hand-back.

The cancel test needs something new. Its checks are negative ("still 8", "not finishing"), so polling with `waitFor` cannot be used: the condition is true from the start and would pass before any late callback had run. I add `settle()`, which does ten rounds of a 50 ms sleep followed by idling the main looper. That gives about half a second for any reply from the stub server to land and be posted, the same way `waitFor` lets callbacks run, and only then asserts.

After the pad's cancel, the test asserts that `pdf.isFinishing()` is false and that the sheet has no result intent. After the sheet's cancel, it asserts that `txt_unsign` reads "8", `txt_signed` reads "4" and the adapter holds 8 rows. I use `assertEquals` on `getText().toString()` here rather than `contentEquals`, so a failure prints the count actually shown.

The baseline numbers come from the existing tests. The main test waits for 8 unsigned before signing and then sees 7 unsigned, 5 signed and 7 rows. The signed tab holds 4 rows in `signedSheetIsShown`. The list may well reload on any return, cancel included. That is harmless here, because the stub server is reset in `seed` and nothing has been signed, so a reload returns the same counts.

No existing check is loosened. The main test asserts the same 201, the same component, 301, the same size window, RESULT_OK, a non-null result and the same 7/5/7 reload. The empty-pad and signed-sheet tests are untouched. The class header comment gains a clause describing the new cases, so that it stays accurate. No new imports are needed: `Math` is in java.lang, and everything else the helpers use is already imported.

@@ -4,7 +4,8 @@
  * PdfActivity in turn starts SignActivity, whose pad is stroked and submitted, and each activity's
  * result is handed back to its caller by hand through the shadow. Before each test the server is
  * reset and the application gets a farmer and a project. The other tests check that an empty or
- * cleared pad is refused and that a signed row opens in PdfViewActivity.
+ * cleared pad is refused, that a signed row opens in PdfViewActivity, that the cut covers every
+ * stroke and forgets cleared ones, and that backing out of the pad and the sheet changes nothing.
  */
 package com.cynovel.agis;
 
@@ -83,26 +84,10 @@
         SignListActivity list = Robolectric.buildActivity(SignListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.list_view);
         TextView unsign = list.findViewById(R.id.txt_unsign);
-        // Polls until the list is bound and the unsigned count shows 8, meaning the server data
-        // has arrived. contentEquals is used because getText returns a CharSequence, not a String.
-        waitFor(() -> rows.getAdapter() != null && "8".contentEquals(unsign.getText()));
-        // Row 0 is built straight from the adapter with no recycled view, and its sign button is
-        // clicked there.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_go_sign).performClick();
-        ShadowActivity.IntentForResult toPdf = shadowOf(list).getNextStartedActivityForResult();
-        // The list starts the PDF screen with request code 201, and the same intent is used later
-        // to hand the result back.
-        assertEquals(201, toPdf.requestCode);
-
-        // Building PdfActivity from the captured intent gives it the row's extras.
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, toPdf.intent).setup().get();
-        ImageView sheet = pdf.findViewById(R.id.iv_pdf);
-        waitFor(() -> sheet.getDrawable() != null);
-        // Goes through click because of the 500 ms tap guard; the list's tap happened only moments
-        // before.
-        click(pdf.findViewById(R.id.btn_sign));
-        ShadowActivity.IntentForResult toSign = shadowOf(pdf).getNextStartedActivityForResult();
-        assertEquals(SignActivity.class.getName(), toSign.intent.getComponent().getClassName());
+        // The captured intent is used later to hand the PDF screen's result back to the list.
+        ShadowActivity.IntentForResult toPdf = tapFirstUnsigned(list);
+        PdfActivity pdf = openSheet(toPdf);
+        ShadowActivity.IntentForResult toSign = tapSign(pdf);
 
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, toSign.intent).setup().get();
         LinePathView pad = sign.findViewById(R.id.lpv_sign);
@@ -113,13 +98,9 @@
         assertEquals(301, shadowOf(sign).getResultCode());
         Intent signed = shadowOf(sign).getResultIntent();
         // cut to the stroke (200 px long, pen 20 wide) plus 10 px each side
-        byte[] png = signed.getByteArrayExtra("bytes");
-        Bitmap cut = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Expected width is 200 (stroke) + 20 (pen, 10 past each end) + 20 (10 px margin each
-        // side) = 240. Expected height is 20 (pen) + 20 (margins) = 40. Each gets ±5 px of slack
-        // for antialiasing.
-        assertTrue(cut.getWidth() + "", cut.getWidth() >= 235 && cut.getWidth() <= 245);
-        assertTrue(cut.getHeight() + "", cut.getHeight() >= 35 && cut.getHeight() <= 45);
+        // side) = 240. Expected height is 20 (pen) + 20 (margins) = 40.
+        assertCut(signed, 240, 40);
 
         // Feeds SignActivity's result to PdfActivity as if SignActivity had returned.
         shadowOf(pdf).receiveResult(toSign.intent, 301, signed);
@@ -154,6 +135,60 @@
         // A refused submit neither finishes the activity nor sets a result.
         assertFalse(sign.isFinishing());
         assertNull(shadowOf(sign).getResultIntent());
+    }
+
+    @Test
+    public void cutCoversEveryStroke() throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        LinePathView pad = sign.findViewById(R.id.lpv_sign);
+        // Two parallel strokes 100 px apart, as in a signature written on two lines.
+        stroke(pad, 100, 100, 300, 100);
+        stroke(pad, 100, 200, 300, 200);
+        click(sign.findViewById(R.id.btn_submit));
+        assertEquals(301, shadowOf(sign).getResultCode());
+        // Width as for one stroke, 240. Height spans both: 100 (between the strokes) + 20 (pen)
+        // + 20 (margins) = 140. A cut that kept only one stroke would be 40 high.
+        assertCut(shadowOf(sign).getResultIntent(), 240, 140);
+    }
+
+    @Test
+    public void strokeAfterClearIsCutAlone() throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        LinePathView pad = sign.findViewById(R.id.lpv_sign);
+        // On its own this diagonal would be cut to 150 + 40 = 190 by 70 + 40 = 110.
+        stroke(pad, 50, 50, 200, 120);
+        click(sign.findViewById(R.id.btn_clear));
+        stroke(pad, 100, 100, 300, 100);
+        click(sign.findViewById(R.id.btn_submit));
+        assertEquals(301, shadowOf(sign).getResultCode());
+        // Only the stroke after the clear counts; keeping the cleared one's bounds would give
+        // 290 by 90.
+        assertCut(shadowOf(sign).getResultIntent(), 240, 40);
+    }
+
+    @Test
+    public void cancelledSignatureChangesNothing() throws Exception {
+        SignListActivity list = Robolectric.buildActivity(SignListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        TextView unsign = list.findViewById(R.id.txt_unsign);
+        TextView signedCount = list.findViewById(R.id.txt_signed);
+        ShadowActivity.IntentForResult toPdf = tapFirstUnsigned(list);
+        PdfActivity pdf = openSheet(toPdf);
+        ShadowActivity.IntentForResult toSign = tapSign(pdf);
+
+        // The pad is left with back, so SignActivity returns RESULT_CANCELED and no intent.
+        shadowOf(pdf).receiveResult(toSign.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was signed, so the sheet stays open and has no result to report.
+        assertFalse(pdf.isFinishing());
+        assertNull(shadowOf(pdf).getResultIntent());
+
+        // The sheet is then left too; the list gets a cancel and must not count a signature.
+        shadowOf(list).receiveResult(toPdf.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("8", unsign.getText().toString());
+        assertEquals("4", signedCount.getText().toString());
+        assertEquals(8, rows.getAdapter().getCount());
     }
 
     @Test
@@ -176,6 +211,51 @@
         assertTrue(sheet.getDrawable().getIntrinsicWidth() > 0);
         view.findViewById(R.id.btn_back).performClick();
         assertTrue(view.isFinishing());
+    }
+
+    /** Waits for the unsigned list, taps row 0's sign button and returns the started PDF screen. */
+    private static ShadowActivity.IntentForResult tapFirstUnsigned(SignListActivity list) throws Exception {
+        ListView rows = list.findViewById(R.id.list_view);
+        TextView unsign = list.findViewById(R.id.txt_unsign);
+        // Polls until the list is bound and the unsigned count shows 8, meaning the server data
+        // has arrived. contentEquals is used because getText returns a CharSequence, not a String.
+        waitFor(() -> rows.getAdapter() != null && "8".contentEquals(unsign.getText()));
+        // Row 0 is built straight from the adapter with no recycled view, and its sign button is
+        // clicked there.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_go_sign).performClick();
+        ShadowActivity.IntentForResult toPdf = shadowOf(list).getNextStartedActivityForResult();
+        // The list starts the PDF screen with request code 201.
+        assertEquals(201, toPdf.requestCode);
+        return toPdf;
+    }
+
+    /** Builds PdfActivity from the list's intent and waits until the sheet is drawn. */
+    private static PdfActivity openSheet(ShadowActivity.IntentForResult toPdf) throws Exception {
+        // Building PdfActivity from the captured intent gives it the row's extras.
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, toPdf.intent).setup().get();
+        ImageView sheet = pdf.findViewById(R.id.iv_pdf);
+        waitFor(() -> sheet.getDrawable() != null);
+        return pdf;
+    }
+
+    /** Taps the sheet's sign button and returns the started SignActivity. */
+    private static ShadowActivity.IntentForResult tapSign(PdfActivity pdf) throws Exception {
+        // Goes through click because of the 500 ms tap guard; the list's tap happened only moments
+        // before.
+        click(pdf.findViewById(R.id.btn_sign));
+        ShadowActivity.IntentForResult toSign = shadowOf(pdf).getNextStartedActivityForResult();
+        assertEquals(SignActivity.class.getName(), toSign.intent.getComponent().getClassName());
+        return toSign;
+    }
+
+    /** Checks the submitted PNG is cut to width by height, each with ±5 px slack for antialiasing. */
+    private static void assertCut(Intent signed, int width, int height) {
+        byte[] png = signed.getByteArrayExtra("bytes");
+        assertNotNull(png);
+        Bitmap cut = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(cut);
+        assertTrue(cut.getWidth() + "", Math.abs(cut.getWidth() - width) <= 5);
+        assertTrue(cut.getHeight() + "", Math.abs(cut.getHeight() - height) <= 5);
     }
 
     /** One finger stroke from (x1, y1) to (x2, y2). */
@@ -210,4 +290,13 @@
         // silently.
         assertTrue(condition.call());
     }
+
+    /** Idles the main looper for about half a second, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 50 ms, each idling the main looper like waitFor, so late callbacks run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
